Logging out always sends a logout report to the server before local data is cleared. That is wrong when the server has already ended the session, for example after the account signed in on another device or the login was reported invalid. The report then goes out with credentials the server no longer accepts. Its failure may even start another invalid-login notice. Callers need a way to clear local data, and optionally return to the login page, without sending the report. The existing logout calls must keep reporting exactly as they do now.

Today the manager has two logout entry points. `logoutWithJump` calls `logOutCleanData`, then `gotoLoginActivity`, then finishes the top activity. `logOutCleanData` always calls `postLogout` first and then, if a callback was installed through `init`, calls `callback.logOutCleanData()`. `postLogout` builds a signed JSON body through `JsonNecessaryParamHelper.getSignJson()`. It posts it asynchronously with a `JsonCallback<BaseResponse>` whose `onSuccess` is empty. Nothing a caller does can stop the request. Every logout, for whatever reason, hits the server.

That is fine when the user taps a logout button and the session is still valid. It is not fine when the server has already dropped the session. I know of one screen dealing with being logged in elsewhere. It calls `logOutCleanData()` and then `gotoLoginActivity()`, so it sends a logout report for a session the server has already replaced. I also know that `JsonCallback` itself calls `LoginManager.ins.loginUseless()`, probably when a response says the login is no longer valid. Because `postLogout` goes through a `JsonCallback`, a rejected logout report could route back into `loginUseless`. That could reopen the same "logged in elsewhere" flow that triggered the logout. At best the request is wasted. At worst it loops the user through a second notice.

So I want an option, chosen by the caller, to skip the report while keeping the rest of the logout unchanged. The data cleaning through the callback and the navigation stay. Only the network step becomes conditional.

I am choosing a boolean parameter, `reportToServer`, on overloads of both public logout methods. The existing no-argument `logoutWithJump()` and `logOutCleanData()` keep their signatures and delegate with `true`. The two screens that call `logoutWithJump()` and the screen that calls `logOutCleanData()` therefore keep the current behaviour without any change. `init` and the `LoginCallback` interface are untouched, so the application class and the test that install callbacks still compile and receive the same calls.

One alternative I considered is exposing `postLogout` and letting callers do the cleaning themselves. That would spread the ordering rule across screens: the report is queued before the callback clears local data. The manager exists to own that ordering. Another alternative is a setting on the manager, such as a flag switched off after an invalid login. That is hidden state that outlives the call that needed it, and it would need resetting on the next login, which this class has no clean hook for. A per-call argument keeps the decision where the knowledge is, at the call site that knows why the logout happens.

Adding a new method to `LoginCallback` is also a poor fit. It would force every implementer to change, and the callback is about local data and navigation, not about whether the server is told.

Inside the new `logOutCleanData(boolean)`, `postLogout()` runs only when the flag is true. The callback step follows unchanged. When the flag is true the order is exactly today's: the request is queued first, so `getSignJson()` is built before the callback clears anything. The existing comment in that method says the report is queued before the callback clears local data. I am rewording it to say this happens only when a report is requested, so it stays true. The new `logoutWithJump(boolean)` passes the flag on to `logOutCleanData(boolean)`. It then does the same `gotoLoginActivity()` and `ActivityUtils.finishActivity(ActivityUtils.getTopActivity())` as now, and its comment about why the top activity is finished still applies word for word.

The class header comment says logout "first reports to the server and then asks the callback to clear data". That becomes false as an absolute statement, so I am rewording it to mention that callers may skip the report. Its other sentences stay as they are: the pass-through of `jumpToMain` and `loginUseless`, the behaviour before `init`, and the description of `gotoLoginActivity`. I am only reflowing the lines around the insertion.

Here are two examples. With a callback installed, calling `logOutCleanData()` today logs the `Api.postLogoutApi()` URL under the `postLogout` tag, queues a POST to that URL, and then calls `callback.logOutCleanData()`. After the change it does exactly the same, because it becomes `logOutCleanData(true)`. Calling `logOutCleanData(false)` with the same callback sends no request and writes no `postLogout` log line. It only calls `callback.logOutCleanData()`. Likewise, `logoutWithJump(false)` clears data through the callback and opens `LoginActivity` with `EXTRA_JUMP_TYPE` set to `JUMP_TYPE_LOGIN`. It finishes the other activities and then the calling screen, all without a network call.

There is one edge case. If `init` was never called and a caller passes `false`, `logOutCleanData(false)` does nothing at all. There is no request and no callback. That is consistent with the header's promise that, before `init`, each method does only its own network or navigation part. With the report skipped, this method has no such part left. `logoutWithJump(false)` without a callback still navigates, so it is never a silent no-op.

Nothing else in this class needs to follow. `gotoLoginActivity`, `loginUseless` and `jumpToMain` are unrelated to the report. The screen handling a login on another device probably wants to switch to `logOutCleanData(false)` or `logoutWithJump(false)`. Its closing behaviour differs from `logoutWithJump`, though, so that choice is left to it and has to be checked there separately.

A test should pin down several points. The no-argument methods still invoke `callback.logOutCleanData()` exactly once, as before. `logOutCleanData(false)` invokes the callback once without any request being queued through OkGo. With `true`, the callback still runs after the request has been queued, not instead of it. Checking the absence of a request probably needs the existing test setup around OkGo. The callback-count part needs only a counting `LoginCallback` installed through `init`, the same way the JSON callback test already installs one.

@@ -1,8 +1,9 @@
 /*
  * Singleton that holds one optional LoginCallback and routes login events through it: logout first
- * reports to the server and then asks the callback to clear data, while jumpToMain and
- * loginUseless are passed on unchanged. Until init is called, each forwarding method does only its
- * own network or navigation part. gotoLoginActivity opens LoginActivity in login mode and closes
+ * reports to the server, unless the caller asks to skip the report, and then asks the callback to
+ * clear data, while jumpToMain and loginUseless are passed on unchanged. Until init is called, each
+ * forwarding method does only its own network or navigation part. gotoLoginActivity opens
+ * LoginActivity in login mode and closes
  * the rest of the activity stack.
  */
 package com.torvolin.custom_common.usermanage;
@@ -60,10 +61,20 @@
      * 上报登出并清理数据，跳转登录页面
      */
     public void logoutWithJump() {
+        logoutWithJump(true);
+    }
+
+    /**
+     * 清理数据并跳转登录页面，reportToServer 为 false 时不上报登出
+     *
+     * Pass false when the server has already ended the session, for example after the account
+     * logged in elsewhere, so no logout report is sent for a session the server no longer knows.
+     */
+    public void logoutWithJump(boolean reportToServer) {
         // Data is cleaned first, then the login page opens on top and the other activities are
         // finished. gotoLoginActivity keeps the newest, which here is the calling screen, as the
         // login page is not created yet; so that one is finished too.
-        logOutCleanData();
+        logOutCleanData(reportToServer);
         gotoLoginActivity();
         ActivityUtils.finishActivity(ActivityUtils.getTopActivity());
     }
@@ -72,8 +83,18 @@
      * 上报登出并清理数据
      */
     public void logOutCleanData() {
-        // The logout report is queued before the callback clears local data.
-        postLogout();
+        logOutCleanData(true);
+    }
+
+    /**
+     * 清理数据，reportToServer 为 true 时先上报登出
+     *
+     * Pass false when the server has already ended the session; only the callback then runs.
+     */
+    public void logOutCleanData(boolean reportToServer) {
+        // When a report is asked for, it is queued before the callback clears local data.
+        if (reportToServer)
+            postLogout();
         if (ObjectUtils.isNotEmpty(callback))
             callback.logOutCleanData();
     }
